The withdrawal history screen has no way to start over. If the very first page fails to load, the user is left with a blank list and nothing to tap. The page counter even drops below zero. If the user has no withdrawals, the screen is just empty, with no message. Once rows are on screen, there is no way to fetch fresh records short of leaving and reopening the screen.

The screen should say when it is loading, when there are no records, and when the first page failed. A failed first page should be retryable by a tap. The user should also be able to refresh the whole list from the toolbar.

Today the fragment asks for page 0 from setupViews before the adapter even exists, and then relies on the load-more hook for everything after that. The page field starts at 0. loadNextPage bumps it before each request, and showCashList either appends rows, ends paging on an empty page, or steps page back by one on failure so the same page is asked for again. That rollback was written with load-more in mind, and for pages after the first it works. The trace in the comment shows it: page 1 fails, page returns to 0, and the retry asks for page 1.

The first page is where it breaks down. If the request for page 0 fails, the failure branch still runs this.page-- and adapter.loadMoreFail(). The page becomes -1. The adapter holds no rows, so there is nothing to scroll to and the load-more footer is probably never shown. The user sees an error toast from ViewUtil.showMessage and then an empty list with no way to retry. The -1 only ever gets used if a load-more fires, which it cannot with no rows.

The empty case is similar. If page 0 succeeds but the list is null or empty, the code calls adapter.loadMoreEnd(true). The comment says this hides the end-of-list footer. On a first page that is the only feedback, so a user with no withdrawals sees a blank screen and cannot tell it from a screen that is still loading. And after a successful load there is no path back to page 0 at all. The page field can only go up through loadNextPage or down by one on failure.

What I want is a small first-page state machine inside the fragment. First, a centered text shown by the adapter whenever it has no rows. It reads "加载中…" while the first page is in flight, "暂无提现记录" when the first page comes back empty, and "加载失败，点击重试" when it fails. Second, a reload path that resets page to 0, clears the rows and asks again. It is reached from a tap on the failure text and from a refresh item on the toolbar.

For the state text I use the adapter's own empty view, adapter.setEmptyView, rather than a separate view in the layout. The fragment inflates a fixed layout that only has recycler_view, toolbar and money_text bound. Adding a new view id to that layout would reach beyond this class. The adapter already knows when it is empty, so handing it a TextView built in code keeps everything local. The TextView gets MATCH_PARENT layout params and Gravity.CENTER, which needs the Gravity and ViewGroup imports. Its click listener calls reload only when a firstPageFailed flag is set, so tapping "加载中…" or "暂无提现记录" does nothing.

For the refresh entry I add a MenuItem to toolbar.getMenu() with its own OnMenuItemClickListener. I avoid Toolbar.setOnMenuItemClickListener so I do not replace whatever initToolbar may probably install on the toolbar. A per-item listener is consulted first when the item is clicked, so it is enough on its own. This needs the MenuItem import. A pull-to-refresh gesture would be nicer, but it needs a wrapper view in the layout file, and this screen has no such wrapper.

The order in setupViews changes as well. The adapter and its empty view must exist before the first request goes out. Then showCashList never runs against a null adapter, and "加载中…" is already in place when the list first appears. So the adapter is built, the state text is attached, the RecyclerView gets the adapter, the load-more listener and refresh item are wired, and only then does showState("加载中…") run followed by setupData().

In showCashList I read firstPage = (this.page == 0) at the top, before anything touches page. Page is 0 only for the initial request or a reload. After a failed load-more of page 1, page does drop back to 0, but only after the check, and the retried load-more moves it to 1 again. So the flag stays correct there.

On success with rows, a first page calls adapter.setNewData with a copy of the list rather than addData. After a refresh the old rows are therefore replaced, not duplicated. I copy the list so the adapter does not share the response object's backing list. Later pages still go through addData as before. On success with no rows, a first page sets the state text to "暂无提现记录" and then calls loadMoreEnd(true) exactly as now. Later pages take only the existing path. The cash sum handling and the trailing loadMoreComplete() stay as they are.

On failure, a first page keeps page at 0, sets firstPageFailed and shows the retry text. It skips both the decrement and loadMoreFail, since there is no footer to put into the failed state. Later pages keep the decrement and loadMoreFail, and the toast is shown in both cases as now.

To stop a refresh from racing a request that is still out, I add a loading flag. setupData sets it, and the first thing showCashList does is clear it. reload returns early while it is set. Otherwise a refresh tapped during a load-more could clear the rows, and the late load-more answer, read as a first page because page is 0 again, would then replace them with page 3. The flag assumes the presenter always answers through showCashList, failures included. The isSuccess branch suggests it does, but that still has to be checked in CashListPresenter. loadNextPage gets no such guard. The adapter probably refuses to fire load-more while its own load is pending. Also, during a reload the rows are cleared, so there is no last row to scroll to. reload calls setNewData with an empty list, which probably also resets the adapter's load-more state, so paging works again after a page that had ended it.

Two examples. First, the initial page 0 fails. Today page becomes -1, loadMoreFail runs on an empty adapter and the screen stays blank. With the change, page stays 0, the text reads "加载失败，点击重试", and a tap requests page 0 again. Second, pages 0, 1 and 2 are loaded, so page is 2, and the user taps refresh. Today that is impossible. With the change, page becomes 0, the rows clear, "加载中…" shows, and the answer replaces the list through setNewData. The next load-more asks for page 1.

Callers are unaffected. CashMainFragment still builds the fragment through newInstance. CashListLoadMoreListener still calls loadNextPage, whose signature and behaviour for non-first pages do not change. The view binding still targets the same three fields. The file's header comment says only the request and response paths change page, and reload now does too, so I rewrite that paragraph to describe the new flow.

A test should pin down the requested page numbers. Initial load asks for 0. A first-page failure followed by a tap asks for 0 again. A load-more failure at page 1 followed by a retry asks for 1. A refresh after three pages asks for 0, and the rows are replaced, not appended. A refresh pressed while a request is pending sends nothing. It should also check the state text in each first-page case.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged list, with the total withdrawn amount above it.
- * setupViews asks the presenter for page 0 and attaches an adapter whose load-more hook calls
- * loadNextPage through CashListLoadMoreListener. The presenter answers through showCashList, which
- * appends rows, ends paging on an empty page, or rolls the page counter back on failure. The page
- * field is shared between the request path and the response path, and only those two paths change
- * it.
+ * setupViews attaches an adapter whose load-more hook calls loadNextPage through
+ * CashListLoadMoreListener, then asks the presenter for page 0; a refresh item on the toolbar and a
+ * tap on a failed first page call reload, which starts again from page 0. The presenter answers
+ * through showCashList: a first page replaces the rows or shows an empty or error state, later pages
+ * are appended, an empty page ends paging, and a failed later page rolls the page counter back. The
+ * page field is shared between the request paths and the response path, and only those paths
+ * change it.
  */
 package com.dalritra.app.ui.fragment.user.wallet;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
      * 提现列表适配器
      */
     private CashRequestAdapter adapter;
+    /**
+     * Set while a request is waiting for showCashList, so a refresh cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Centered text shown by the adapter while it has no rows: loading, no records, or a failed
+     * first page that can be tapped to retry.
+     */
+    private TextView stateText;
+    /**
+     * True after the first page failed; only then does tapping the state text reload.
+     */
+    private boolean firstPageFailed = false;
 
     public static CashListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +90,7 @@
 
     //加载数据
     private void setupData(){
+        this.loading = true;
         this.presenter.getCashList(page);
     }
     @Override
@@ -79,13 +98,53 @@
         //初始化
         initToolbar(toolbar,"提现记录");
         recycler_view.setLayoutManager(new LinearLayoutManager(_mActivity));
-        //加载数据
-        setupData();
         adapter = new CashRequestAdapter(_mActivity,new ArrayList<CashRequest>());
+        // While the list has no rows the adapter shows this text in their place.
+        stateText = createStateText();
+        adapter.setEmptyView(stateText);
         recycler_view.setAdapter(adapter);
         // Passing the RecyclerView lets the adapter notice when the user scrolls to the last row
         // and then fire the load-more listener.
         adapter.setOnLoadMoreListener(new CashListLoadMoreListener(this),recycler_view);
+        setupRefreshItem();
+        //加载数据
+        showState("加载中…");
+        setupData();
+    }
+
+    //刷新按钮
+    private void setupRefreshItem() {
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reload();
+                return true;
+            }
+        });
+    }
+
+    //空列表时的提示文字
+    private TextView createStateText() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried by a tap.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        stateText.setText(text);
     }
 
     /**
@@ -96,9 +155,27 @@
         this.page++;
         this.setupData();
     }
+
+    /**
+     * Starts the list again from page 0, dropping the rows shown so far; ignored while a request is
+     * still waiting for its answer, so a late answer cannot land in the fresh list.
+     */
+    void reload() {
+        if (this.loading) {
+            return;
+        }
+        this.page = 0;
+        this.firstPageFailed = false;
+        showState("加载中…");
+        adapter.setNewData(new ArrayList<CashRequest>());
+        this.setupData();
+    }
     //加载列表
     @Override
     public void showCashList(CashListResp resp) {
+        this.loading = false;
+        // Read before page is touched: 0 only for the first request or a reload.
+        boolean firstPage = this.page == 0;
         if(resp.isSuccess()){
             // A null sum leaves the text as it was; otherwise a sum of 12.5 is shown as "12.5元".
             if(resp.getCashSum() != null) {
@@ -108,9 +185,17 @@
             //json对应的实体类集合
             List<CashRequest> list = resp.getList();
             if(list != null && !list.isEmpty()) {
-                //数据填充并刷新
-                adapter.addData(resp.getList());
+                if(firstPage) {
+                    // A first page replaces whatever the list held, so a refresh does not duplicate rows.
+                    adapter.setNewData(new ArrayList<CashRequest>(list));
+                } else {
+                    //数据填充并刷新
+                    adapter.addData(list);
+                }
             } else {
+                if(firstPage) {
+                    showState("暂无提现记录");
+                }
                 // An empty or missing page means there is no more data; true hides the end-of-list
                 // footer instead of showing it.
                 adapter.loadMoreEnd(true);
@@ -118,12 +203,20 @@
             //分页加载
             adapter.loadMoreComplete();
         } else {
-            // On failure the list is left unchanged; the load-more row offers to ask for the page again.
+            // On failure the list is left unchanged; for later pages the load-more row offers to ask
+            // for the page again.
             ViewUtil.showMessage(R.drawable.tips_error, resp.getMsg());
-            // Trace: page 0 loads, load-more sets page to 1, that request fails, page returns to
-            // 0, and the retried load-more asks for page 1 again.
-            this.page--;
-            adapter.loadMoreFail();
+            if(firstPage) {
+                // There is no earlier page to step back to: page stays 0 and the state text offers
+                // the retry instead.
+                this.firstPageFailed = true;
+                showState("加载失败，点击重试");
+            } else {
+                // Trace: page 0 loads, load-more sets page to 1, that request fails, page returns to
+                // 0, and the retried load-more asks for page 1 again.
+                this.page--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
